A theme can replace the drawn radio button marks with its own images, but the check box mark and the combo box's down arrow are always drawn as plain outlines in the text colour. A theme that ships image-based radio buttons therefore ends up with check boxes and combo boxes that look out of place. Themes should be able to supply images for the check box (unchecked and checked, constants "@checkBoxUncheckedImage" and "@checkBoxCheckedImage") and for the combo arrow ("@comboImage"). Sizes should follow those images, and themes without them should look exactly as they do today.

Today `refresh` reads exactly two theme constants, "radioUnselectedImage" and "radioSelectedImage". It keeps them as the `radioImages` pair only when both are `Image` instances, and sets it to null otherwise. Everything about a toggle's mark then follows from whether that pair exists. `markSize` returns the first image's width for a radio item, and the font height in every other case. `drawToggle` draws the image for the current state when `radio && radioImages != null`. Otherwise it outlines an arc or a rectangle in the text colour and fills a smaller one when the toggle is on.

The check box never has a theme path. Its `radio` flag is false, so both `markSize` and `drawToggle` fall straight to the drawn square. The combo box is in the same position. `drawComboBox` always sizes its arrow as `s.getFont().getHeight() / 2 * 2` and draws a triangle line by line. `getComboBoxPreferredSize` repeats that expression to reserve room for the arrow. A theme cannot change either of them, even though the radio mark is already open to it.

I want check boxes handled the same way as radio buttons, with a pair of images. The combo arrow needs a single image, because it has no state. When a constant is missing or is not an image, everything must stay exactly as drawn today. The theme does not have to supply all of them at once.

Loading the check box pair repeats the radio logic: read two constants and keep them only if both are images. Rather than copying that three-line block, I am pulling it into a small static helper that takes the two keys and returns the pair or null. `refresh` then fills `radioImages` and `checkBoxImages` through it and reads "comboImage" on its own with the same `instanceof` test. The radio path behaves exactly as before: same keys, same both-or-nothing rule, same element order. `RadioItem` gets the pair through `getRadioImages`, and it keeps receiving the same array or null.

For the toggles, the cleanest change is to stop testing `radio && radioImages != null` in two places. Instead, a tiny private lookup picks the pair for the toggle kind: `radioImages` when `radio` is true, `checkBoxImages` otherwise. `markSize` and `drawToggle` both ask it for the pair and test that for null. Then the size and the drawing cannot disagree about which path a toggle takes, and adding the check box costs no extra branches. The drawn fallback inside the `else` is untouched, so a theme without check box images gets the same rectangle and inner fill as now.

I also considered keeping one array of four images indexed by kind and state. It would save a field, but it makes the radio pair harder to hand out unchanged through `getRadioImages`. It would also force an all-four-or-nothing rule that does not suit themes giving only radio images. Separate pairs keep each kind independent.

For the combo box, the arrow's width is used in two places, the drawing and the preferred size. I am putting it behind one private method that returns the image's width when `comboImage` is set. Otherwise it returns the existing `getFont().getHeight() / 2 * 2`. `drawComboBox` takes `size` from it, so the selected row still gets `right - size - GAP - left` pixels and simply leaves room for a wider or narrower image. When the image exists it is drawn at `right - size`, vertically centred on the content height, and the method returns before the triangle loop. When it is absent, the colour is set and the triangle is drawn as before, with the same `y` and the same `size / 2` rows.

One limitation I am keeping on purpose. The marks already treat a theme image as square: `markSize` reports its width, and `drawToggle` uses that width to centre the image vertically as well. I am following the same convention for the check box images and the combo image. The size taken from the width also centres the image in the content height. Themes that follow the radio convention will work as expected. Non-square images would sit slightly off centre, exactly as non-square radio images do today.

The preferred size of the combo box changes in two ways, both only when an image is present. The width reserved for the arrow becomes the image width instead of the even font height. The height becomes `Math.max(h, Math.max(fontHeight, arrow))` instead of `Math.max(h, fontHeight)`, so a tall arrow image is not clipped. Without an image, `arrow` is `fontHeight / 2 * 2`, which never exceeds the font height. The inner maximum is then just the font height, and the result is identical to today's.

For example, take a theme whose font is 15 pixels high and which gives no combo image. The arrow size is 14 under both the present and the new code. The preferred width is the widest cell plus 14 plus `GAP` (2) plus the side paddings, and the triangle still has 7 rows. If the same theme adds a 20-pixel "comboImage", the arrow area becomes 20 wide. The preferred width grows by 6, the content height becomes at least 20, and the image is drawn 20 pixels in from the right content edge instead of the triangle.

For a check box under that 15-pixel font with 16-pixel check images, the present code reserves 15 for the mark. It also draws a rectangle at the left padding, centred on the label height. The new code reserves 16 and draws the unchecked or checked image at the same kind of position, depending on `isChecked`. The preferred width becomes the label width plus 16 plus 2. The height is the larger of the label height and 16 plus the top and bottom padding. `paintLabel` is shifted by `size + GAP`, so the text moves with the mark as it already does for radio images.

The edge cases are mostly about partial themes. If only "checkBoxCheckedImage" is an image, the helper returns null and the check box is drawn, the same as a half-specified radio pair today. A "comboImage" that is some other kind of constant, such as a number or a string, leaves `comboImage` null. Because `refresh` reassigns all three fields every time, switching from an image theme to a plain one clears them. A later theme does not inherit a stale image. Opposite-side placement still only applies to radio items, since `drawCheckBox` passes false and I am not changing that.

I am adding public getters for the new check box pair and the combo image next to `getRadioImages`, with matching comments. A component could then ask whether the theme supplies them, the way `RadioItem` does for radios. The class comment also has to mention the new constants, because it currently says only radio marks can come from the theme.

A test should pin down several things. With no image constants, the check box and combo box preferred sizes equal today's values. With a complete check box pair, the reserved mark width is the image width, and the checked image is drawn only when checked. A half pair falls back to drawing. A combo image sets both the width reserved for the arrow and the minimum content height to its width. The radio pair returned by `getRadioImages` is unaffected by any check box or combo constants.

@@ -3,22 +3,44 @@
 /**
  * Draws what the theme styles alone do not: the radio button and check box marks, the scroll
  * indicator, the combo box; and gives the ticker speed. Radio marks are drawn, or taken from the theme constants
- * "@radioUnselectedImage" and "@radioSelectedImage" when both are images.
+ * "@radioUnselectedImage" and "@radioSelectedImage" when both are images. Check box marks likewise come from
+ * "@checkBoxUncheckedImage" and "@checkBoxCheckedImage" when both are images, and the combo box arrow from
+ * "@comboImage" when it is an image. Theme images are taken as square: their width is their size.
  */
 public final class LookAndFeel {
 
 	private static final int GAP = 2;
 	private Image[] radioImages;
+	private Image[] checkBoxImages;
+	private Image comboImage;
 
 	void refresh() {
-		Object off = ThemeManager.getInstance().getThemeConstant("radioUnselectedImage");
-		Object on = ThemeManager.getInstance().getThemeConstant("radioSelectedImage");
-		radioImages = off instanceof Image && on instanceof Image ? new Image[] { (Image) off, (Image) on } : null;
+		radioImages = imagePair("radioUnselectedImage", "radioSelectedImage");
+		checkBoxImages = imagePair("checkBoxUncheckedImage", "checkBoxCheckedImage");
+		Object arrow = ThemeManager.getInstance().getThemeConstant("comboImage");
+		comboImage = arrow instanceof Image ? (Image) arrow : null;
+	}
+
+	/** The two theme constants, off then on, when both are images; null otherwise. */
+	private static Image[] imagePair(String offKey, String onKey) {
+		Object off = ThemeManager.getInstance().getThemeConstant(offKey);
+		Object on = ThemeManager.getInstance().getThemeConstant(onKey);
+		return off instanceof Image && on instanceof Image ? new Image[] { (Image) off, (Image) on } : null;
 	}
 
 	/** The radio marks from the theme, unselected then selected; null when they are drawn. */
 	public Image[] getRadioImages() {
 		return radioImages;
+	}
+
+	/** The check box marks from the theme, unchecked then checked; null when they are drawn. */
+	public Image[] getCheckBoxImages() {
+		return checkBoxImages;
+	}
+
+	/** The combo box arrow from the theme; null when it is drawn. */
+	public Image getComboImage() {
+		return comboImage;
 	}
 
 	public int getVerticalScrollWidth() {
@@ -96,7 +118,7 @@
 	/** The combo box: its selected entry through its renderer, and a down arrow on the right. */
 	public void drawComboBox(Request g, ComboBox c) {
 		ComponentStyle s = c.getStyle();
-		int size = s.getFont().getHeight() / 2 * 2;
+		int size = arrowSize(c);
 		int left = s.getPadding(ComponentStyle.LEFT);
 		int right = c.getWidth() - s.getPadding(ComponentStyle.RIGHT);
 		int top = s.getPadding(ComponentStyle.TOP);
@@ -104,6 +126,10 @@
 		int sel = c.getSelectedIndex();
 		if (sel >= 0 && sel < c.getModel().getSize()) {
 			c.paintRow(g, sel, left, top, right - size - GAP - left, height, false);
+		}
+		if (comboImage != null) {
+			g.drawImage(comboImage, right - size, top + (height - size) / 2);
+			return;
 		}
 		g.setColor(s.getTextColor());
 		int y = top + (height - size / 2) / 2;
@@ -121,12 +147,24 @@
 			w = Math.max(w, c.cellSize(i).getWidth());
 			h = Math.max(h, c.cellSize(i).getHeight());
 		}
-		return new DisplaySize(w + s.getFont().getHeight() / 2 * 2 + GAP + s.getPadding(ComponentStyle.LEFT) + s.getPadding(ComponentStyle.RIGHT),
-				Math.max(h, s.getFont().getHeight()) + s.getPadding(ComponentStyle.TOP) + s.getPadding(ComponentStyle.BOTTOM));
+		int arrow = arrowSize(c);
+		return new DisplaySize(w + arrow + GAP + s.getPadding(ComponentStyle.LEFT) + s.getPadding(ComponentStyle.RIGHT),
+				Math.max(h, Math.max(s.getFont().getHeight(), arrow)) + s.getPadding(ComponentStyle.TOP) + s.getPadding(ComponentStyle.BOTTOM));
+	}
+
+	/** The width kept for the combo box arrow: the theme's image, or an even size from the font. */
+	private int arrowSize(ComboBox c) {
+		return comboImage != null ? comboImage.getWidth() : c.getStyle().getFont().getHeight() / 2 * 2;
+	}
+
+	/** The theme's marks for a radio item or a check box; null when they are drawn. */
+	private Image[] toggleImages(boolean radio) {
+		return radio ? radioImages : checkBoxImages;
 	}
 
 	private int markSize(Label l, boolean radio) {
-		return radio && radioImages != null ? radioImages[0].getWidth() : l.getStyle().getFont().getHeight();
+		Image[] images = toggleImages(radio);
+		return images != null ? images[0].getWidth() : l.getStyle().getFont().getHeight();
 	}
 
 	private void drawToggle(Request g, Label l, boolean on, boolean radio, boolean opposite) {
@@ -134,8 +172,9 @@
 		int size = markSize(l, radio);
 		int x = opposite ? l.getWidth() - s.getPadding(ComponentStyle.RIGHT) - size : s.getPadding(ComponentStyle.LEFT);
 		int y = (l.getHeight() - size) / 2;
-		if (radio && radioImages != null) {
-			g.drawImage(radioImages[on ? 1 : 0], x, y);
+		Image[] images = toggleImages(radio);
+		if (images != null) {
+			g.drawImage(images[on ? 1 : 0], x, y);
 		} else {
 			g.setColor(s.getTextColor());
 			if (radio) {
